The shared cache can only hold strings and booleans, yet the kind of state an app keeps here often includes numbers such as counters, versions and timestamps. Today every caller has to turn a number into text on write and parse it back on read, and each one must handle a missing or malformed value on its own. Worse, a failed or missing read comes back as an empty string, which breaks a naive parse. The cache should offer int and long reads and writes that fall back to the caller's default for an absent or unparsable value, on both backing stores.

The manager picks one ICacheService at construction, an MMKV-backed one if that initializes and a SharedPreferences-backed one otherwise. It then exposes four wrappers: getString, getBoolean, putString and putBoolean. Each forwards to the matching get or save overload on cacheService and prints any Exception that goes wrong; putString also prints any other Throwable. That is the whole public surface for data, so anything numeric has to go through the string pair.

That is awkward for callers. To keep an int they must call putString with String.valueOf, and to read it back they call getString and then Integer.parseInt. The string read has a quirk: when cacheService is null or the backend throws, getString returns "" rather than the default. Parsing "" throws NumberFormatException, so every caller needs its own try around the parse plus its own idea of what an empty or garbage value means. Spread over many call sites, this is where mistakes creep in.

The natural fix is for the manager itself to offer getInt, getLong, putInt and putLong. It is tempting to forward them to typed overloads on ICacheService, since MMKV and SharedPreferences both store ints and longs natively. But the only overloads this class uses are get and save for String and boolean. I should not assume the interface has anything else. Changing the interface would also touch both service implementations, which lie outside this class. So I build the numeric accessors on the string path that already exists. putInt and putLong write the decimal text through putString. getInt and getLong read through getString and parse.

Building on getString rather than calling cacheService directly has a second benefit. It keeps the existing null check and exception handling in one place, so the numeric methods inherit them without repeating the try block. The cost is that getString's "" fallback reaches the parser. I absorb that in one small private helper, readNumber. It calls getString with a null default, returns null for a missing value, trims the text, and also returns null when the trimmed text is empty. The public getters then only deal with two outcomes: nothing stored, which gives the default, or some text to parse, where a NumberFormatException also gives the default. Passing null as the default to getString is probably safe for both backends. MMKV's string decode and SharedPreferences.getString both accept a null default and return it for an absent key, so I am relying on that as likely behaviour of the service classes rather than as something checked here.

Keeping the value as decimal text is a stored-format choice, but only for keys that never held a number before. Nothing already written changes meaning. A key written with putString("retry", "3") can be read with getInt("retry", 0) and yields 3. That is a handy bridge for callers who already store numbers by hand. A key written with putInt can still be read with getString and yields "3". The existing four methods keep exactly their current behaviour, including getString's "" fallback, because I do not touch them.

Some concrete values. After putInt("count", 42), the backend holds the string "42", and getInt("count", 0) returns 42. With no key stored, getString returns null through the service, readNumber returns null, and getInt returns the default. If the service is null, getString returns "", readNumber turns that into null, and the caller again gets the default instead of an exception. A value of "abc" parses with a NumberFormatException and yields the default. " 7 " trims to "7" and yields 7.

The int/long split needs care. putLong("ts", 3000000000L) stores "3000000000". getLong reads it back exactly. getInt("ts", -1) hits the overflow inside Integer.parseInt, which throws NumberFormatException, so the caller gets -1 rather than a silently wrapped number. That is the behaviour I want. A narrowing read should not invent a value. Negative numbers round-trip, since String.valueOf writes a leading minus that both parse methods accept.

One more edge case: a key that was saved with putBoolean and then read with getInt. Under MMKV, decoding a bool slot as a string probably returns null or unreadable text. Under SharedPreferences, getString on a boolean entry throws ClassCastException, which getString already catches and turns into "". In every one of these paths the numeric getter ends up at the default, so a type mix-up never escapes as an exception.

I will keep the method shapes in the file's style: brace placement, the compact try{ and }catch formatting, and short Chinese comments next to the new members. The header comment currently says the store is for strings and booleans, which would become false. I will update it to mention ints and longs and that numbers are kept as decimal strings. I will also add a line to the class javadoc so the numeric support is visible where the singleton is described. No import is needed: Integer, Long and String are all in java.lang.

Tests should pin down a few things. First, round-trips through putInt/getInt and putLong/getLong, including zero, negatives and Integer.MAX_VALUE and MIN_VALUE. Second, the default coming back for a missing key, an empty string, whitespace only, non-numeric text and a long value read as an int. Third, interop between the string and number methods: a number written with putString reads through getInt, and a number written with putInt reads through getString as its decimal text. Ideally these run against both the MMKV and SharedPreferences services, since the fallback path differs between them.

I considered also fixing getString to return defaultValue instead of "", since that inconsistency is part of what makes hand parsing fragile. But callers may depend on the current "" result, and the task is the numeric accessors. So I leave that method alone and simply make the new code robust to it.

@@ -1,8 +1,10 @@
 /*
- * Provides one shared key-value store for strings and booleans, backed by MMKV when that library
+ * Provides one shared key-value store for strings, booleans, ints and longs, backed by MMKV when that library
  * initializes and by SharedPreferences otherwise. getInstance builds the single instance lazily
  * from AppContext's Context, so AppContext must be initialized before the first call. Each get and
  * put forwards to the chosen ICacheService and prints any exception instead of letting it escape.
+ * Ints and longs are kept as decimal strings; a missing, empty or unparsable value reads as the
+ * caller's default.
  */
 package app.cache;
 
@@ -14,6 +16,7 @@
 
 /**
  *  存储管理类，单例模式通过getInstance获取
+ *  支持String、boolean、int、long，数字以十进制字符串保存
  */
 public class CacheManager {
 
@@ -62,6 +65,19 @@
         return "";
     }
 
+    // 读取int，不存在或无法解析时返回defaultValue
+    public int getInt(String key, int defaultValue) {
+        String stored = readNumber(key);
+        if(stored==null){
+            return defaultValue;
+        }
+        try{
+            return Integer.parseInt(stored);
+        }catch (NumberFormatException e){
+            return defaultValue;
+        }
+    }
+
 
     public boolean getBoolean(String key, boolean defaultValue) {
         try{
@@ -72,6 +88,19 @@
             e.printStackTrace();
         }
         return defaultValue;
+    }
+
+    // 读取long，不存在或无法解析时返回defaultValue
+    public long getLong(String key, long defaultValue) {
+        String stored = readNumber(key);
+        if(stored==null){
+            return defaultValue;
+        }
+        try{
+            return Long.parseLong(stored);
+        }catch (NumberFormatException e){
+            return defaultValue;
+        }
     }
 
     public void putString(String key, String value) {
@@ -85,6 +114,11 @@
 
     }
 
+    // int以十进制字符串保存
+    public void putInt(String key, int value) {
+        putString(key, String.valueOf(value));
+    }
+
     public void putBoolean(String key, boolean value) {
         try{
             if(cacheService!=null){
@@ -95,4 +129,19 @@
         }
     }
 
+    // long以十进制字符串保存
+    public void putLong(String key, long value) {
+        putString(key, String.valueOf(value));
+    }
+
+    // 读取数字对应的字符串，不存在或为空时返回null
+    private String readNumber(String key) {
+        String stored = getString(key, null);
+        if(stored==null){
+            return null;
+        }
+        stored = stored.trim();
+        return stored.length()==0 ? null : stored;
+    }
+
 }
